The minimize details dialog only checks the reset count when OK is pressed. Until then nothing shows that the text is unusable. A stray space around a valid number ("  12") gets a parse error, and a negative count such as "-3" is stored even though a negative number of resets means nothing. There is also no keyboard way to cancel.

Wanted:
- The reset count field is checked as the user types.
- An unusable value is visibly marked, and the dialog cannot be confirmed (button or Enter) while the value is unusable.
- Surrounding blanks are ignored.
- Negative counts are refused.
- Escape closes the dialog like Cancel.

Today the dialog is a plain form. There is a text field for the reset count and a combo box of Dilate constants. The OK listener calls storeValues and disposes only when it returns true. Inside storeValues the text goes straight to Integer.parseInt, and any NumberFormatException becomes a localized error box built from LAMMPS_MIN_DETAILS_PARSE_ERR. Validation therefore happens exactly once, at the moment of confirmation, and only as far as parseInt goes.

That leaves three concrete gaps in the visible code.

First, parseInt does not trim. Text such as "  12", easily produced by pasting, is rejected even though the intent is obvious.

Second, parseInt happily accepts a leading minus sign. "-3" parses to -3 and is written into the conditions object through setMinNReset with no complaint. A reset count below zero cannot be meaningful, so the dialog lets a nonsensical setting through.

Third, the user gets no feedback while editing. The field looks identical whether it holds "100" or "abc", and the first hint of trouble is a modal error box on top of a modal dialog.

Keyboard handling is also lopsided. The constructor makes OK the default button, so Enter confirms, but nothing is bound to Escape. Closing without storing needs the mouse or the window decoration.

I want one rule for what counts as a usable reset count, used in two places: live as the user types, and at store time. I will put that rule in a small private parser, parseNReset. It trims the text, hands it to Integer.parseInt, and throws NumberFormatException for a negative result. Throwing the same exception type as parseInt keeps storeValues' catch block and its error message unchanged. For the negative case I build the message in the same 'For input string: "…"' shape that parseInt itself uses, so the localized error text receives a consistent detail string. That avoids a new resource key whose existence I cannot assume.

The live check, updateValidity, calls the parser. It then tints the field with a light red ERROR_BACKGROUND colour when the value is bad, or restores the background the field had when it was created. It also enables or disables the OK button. I remember the original background instead of resetting it to null or a fixed colour, so the look and feel's own colour comes back exactly. Disabling OK is the part that matters: some look and feels ignore setBackground on text fields, but a disabled button works everywhere. The JRootPane default-button action only fires when the default button is enabled, so Enter is covered by the same switch. I update the comment next to setDefaultButton to say so.

updateValidity is driven by a DocumentListener on the field's document, forwarding insertUpdate, removeUpdate and changedUpdate. I considered a JFormattedTextField or a JSpinner with a SpinnerNumberModel, which the intFormatter field half suggests. Either would change how the value is committed and how the field behaves, and would push the existing storeValues error path into a different shape. A listener on the existing JTextField keeps the component, its six columns, its layout constraints and the loadValues/storeValues round trip exactly as they are.

Ordering inside initGUI matters. The listener calls okButton.setEnabled, so it must not be attached before okButton exists. I install it in a block just before pack(), after every component has been created, and capture normalFieldBackground in the same block. loadValues then calls setText, which fires the listener. The constructor still calls updateValidity explicitly right after loadValues, so the initial state of OK never depends on whether setText happened to emit an insert event (for instance if the document were already equal). If the conditions object arrives holding a negative count, the dialog opens with the field tinted and OK disabled. The user must either correct the value or cancel, which still leaves the object untouched.

storeValues keeps its try/catch and its error box. It now obtains the count from parseNReset into a local before calling setMinNReset and setMinDilate. As before, a throw happens before either setter runs, so neither value is stored on failure. With OK disabled for bad text, this path is mostly a safety net, but I keep it because it is cheap and guarantees nothing invalid is written even if OK is somehow triggered. The comment there is rewritten to cover negative input and to describe the path as a fallback.

For Escape, the Cancel button's inline listener becomes a stored AbstractAction field, cancelAction, that just disposes. The button receives it through addActionListener, which is safe because AbstractAction is an ActionListener. Using setAction instead would overwrite the button text with the action's name. installEscapeKey binds VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the same action, so Escape works wherever focus is. When the combo box popup is open, the combo's own Escape binding has priority and closes only the popup. A second Escape then closes the dialog, which is the behaviour users expect. Sharing one action keeps Cancel and Escape identical: neither calls storeValues.

Some concrete values. With "1000" in the field, the present code stores 1000 and closes. The new code does the same, the field keeps its normal background, and OK is enabled throughout. With "  12", the present code shows the parse error box on OK and keeps the dialog open. The new code treats it as 12, OK stays enabled, and 12 is stored. With "-3", the present code stores -3 and closes. The new code tints the field as soon as the minus and digit are typed and disables OK, so nothing is stored until the user fixes it or cancels. With "1.5" or an empty field, both versions refuse the value. Before, the refusal arrives as an error box on OK; now the field is tinted and OK is disabled while the text stays that way.

The intFormatter setup is left alone. Grouping stays off, and a stored count is still rendered without separators, so "1000" round-trips through the parser unchanged.

New imports are needed: Color, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener, all standard library. The file header comment gains a sentence about the live check and Escape so it stays accurate. Both callers, LAMMPSMinimizeDialog and the stand-alone main, construct the dialog with a parent window and a conditions object and then call setVisible(true). The constructor signature and the modal blocking behaviour do not change, so those callers are unaffected apart from gaining the new behaviour.

A test should pin down the following:
- parseNReset accepts "0", "1000" and " 7 ".
- It rejects "-1", "", "1.5" and "abc" with NumberFormatException.
- After setting the field text to "-1", okButton is disabled and the field background differs from the original; setting "5" afterwards restores both.
- storeValues with invalid text leaves both the count and the dilate value in the conditions object unchanged.
- Firing the Escape binding disposes the dialog without calling either setter.

@@ -2,8 +2,10 @@
  * Modal dialog that edits two minimization settings held in a LAMMPSConditions object: an integer
  * reset count typed into a text field and a Dilate value picked from a combo box. The constructor
  * builds the components, copies the current values into them, then centres, titles and makes the
- * dialog modal. OK writes both values back through storeValues and closes only if the text parses,
- * while Cancel closes without writing, so the conditions object changes only on a successful OK.
+ * dialog modal. The reset count is checked as it is typed: text that is not a whole number of zero
+ * or more tints the field and disables OK. OK writes both values back through storeValues and
+ * closes only if the text parses, while Cancel or Escape closes without writing, so the conditions
+ * object changes only on a successful OK.
  */
 package com.welvitix.workspace.md.dialog;
 
@@ -11,26 +13,33 @@
 import com.welvitix.workspace.md.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing properties of minimization routines.
@@ -40,6 +49,8 @@
   private LAMMPSConditions cond;
   /** Format for displaying the numeric values correctly */
   private NumberFormat intFormatter;
+  /** Background shown in the reset count field while its text is not a usable count */
+  private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
   
 
   /**
@@ -73,12 +84,16 @@
     // dialog is centred on the parent.
     initGUI();
     loadValues();
+    // loadValues already triggers the document listener, but the check is repeated so the OK
+    // button state never depends on whether setText happened to fire an event.
+    updateValidity();
+    installEscapeKey();
     setLocationRelativeTo(parent);
     // Modality is set before the dialog is shown, so setVisible(true) blocks the caller until OK
     // or Cancel disposes the dialog.
     setModal(true);
     // Making OK the default button means pressing Enter runs the same validate-and-store path as
-    // clicking it.
+    // clicking it; while the count is invalid the button is disabled, so Enter does nothing.
     getRootPane().setDefaultButton(okButton);
     setTitle(ResourceManager.getString("LAMMPS_MIN_DETAILS_TITLE"));
   }
@@ -133,11 +148,14 @@
       mainPanel.add(cancelButton, new GridBagConstraints(2, 1,
           1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
       cancelButton.setText(ResourceManager.getString("CANCEL_BUTTON"));
-      cancelButton.addActionListener(new ActionListener() {
+      // The same action serves the button and the Escape key, so both leave the conditions
+      // untouched in exactly the same way.
+      cancelAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
           dispose();
         }
-      });
+      };
+      cancelButton.addActionListener(cancelAction);
     }
     {
       // The model holds every Dilate constant in declaration order, so loadValues can select
@@ -148,6 +166,23 @@
           1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 20, 0));
       dilateCombo.setModel(dilateComboModel);
     }
+    {
+      // The listener is attached only now, after okButton exists, because every check switches
+      // that button on or off. The look-and-feel background is remembered so a corrected value
+      // restores it exactly.
+      normalFieldBackground = nresetField.getBackground();
+      nresetField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateValidity();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateValidity();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateValidity();
+        }
+      });
+    }
     pack();
   }
   
@@ -166,9 +201,11 @@
    */
   private boolean storeValues() {
     try {
-      // The count is parsed before anything is written; for input such as "1.5" or an empty field
-      // parseInt throws, so neither the count nor the dilate value is stored.
-      cond.setMinNReset(Integer.parseInt(nresetField.getText()));
+      // The count is parsed and range-checked before anything is written; for input such as
+      // "1.5", "-2" or an empty field parseNReset throws, so neither the count nor the dilate
+      // value is stored. OK is disabled for such text, so this path is only a safety net.
+      int nreset = parseNReset(nresetField.getText());
+      cond.setMinNReset(nreset);
       // The cast is needed because the combo box field is declared without a type parameter; the
       // model contains only Dilate constants.
       cond.setMinDilate((LAMMPSConditions.Dilate)dilateCombo.getSelectedItem());
@@ -182,8 +219,58 @@
     }
   }
   
+  /**
+   * Read a reset count from text. Surrounding blanks are ignored; anything that is not a whole
+   * number of zero or more is rejected.
+   *
+   * @param text text taken from the reset count field
+   * @return the parsed count
+   * @throws NumberFormatException if the text is not a non-negative integer
+   */
+  private int parseNReset(String text) throws NumberFormatException {
+    String trimmed = text.trim();
+    int value = Integer.parseInt(trimmed);
+    if (value < 0) {
+      // parseInt accepts a leading minus sign, but a negative number of resets has no meaning,
+      // so it is reported the same way as unreadable text.
+      throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+    }
+    return value;
+  }
+  
+  /**
+   * Check the reset count as it is typed: an unusable value tints the field and disables OK, so
+   * the dialog can only be confirmed with a count that storeValues will accept.
+   */
+  private void updateValidity() {
+    boolean valid;
+    try {
+      parseNReset(nresetField.getText());
+      valid = true;
+    }
+    catch (NumberFormatException nfe) {
+      valid = false;
+    }
+    nresetField.setBackground(valid ? normalFieldBackground : ERROR_BACKGROUND);
+    okButton.setEnabled(valid);
+  }
+  
+  /**
+   * Bind Escape to the cancel action for the whole dialog, so it can be dismissed from the
+   * keyboard without storing anything, wherever the focus is.
+   */
+  private void installEscapeKey() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", cancelAction);
+  }
+  
   /** Main panel */
   private JPanel mainPanel;
+  /** Action closing the dialog without storing, shared by the Cancel button and Escape */
+  private AbstractAction cancelAction;
+  /** Background of the reset count field when its text is valid */
+  private Color normalFieldBackground;
   /** Cancel button */
   private JButton cancelButton;
   /** Combo box for dilate commands */
